When one of the closest-stations tests fails, the failure says almost nothing. A wrong count reports only two numbers. A wrong name reports only the one mismatched entry. The distance-order check and the ten-mile pattern check fail with a bare AssertionError that names no station. To debug, someone has to rerun with print statements to see what the screen or `NearestStations` actually returned. Each failing check should explain itself: which position or station was wrong, and the full ranking with distances that was produced. No check may become looser.

Both tests build a list of `StationItem`s and then check it piece by piece. Every check uses the message-less form of `assertEquals` or `assertTrue`.

The screen test checks five things about the adapter's stations:
- the size is 10
- the first name is "Metro Center"
- the first distance is "  0.0 miles"
- the second name is "Gallery Pl-Chinatown"
- the tenth distance matches a one-digit-before-the-point pattern

The function test checks:
- the size is 10
- five red-line names in order from Shady Grove
- the distances never decrease
- the input list's first station still has an empty distance
- a three-station input returns three stations

Each of these is about a ranking. But a failure shows only the one value that didn't match, never the ranking around it.

Here is what a failure looks like today. Suppose the screen test's list starts with Gallery Pl-Chinatown. The failure reads roughly "expected:<[Metro Center]> but was:<[Gallery Pl-Chinatown]>". That doesn't say where Metro Center ended up, or whether it's missing entirely. Suppose the list has nine entries. The report is "expected:<10> but was:<9>" with no names. Worst of all are the `assertTrue` calls, the monotonic-distance loop and the tenth-station regex. They throw an AssertionError with no message, so the reader can't tell which station broke the order or what distance text failed the pattern.

The fix is a private static helper next to `at`. It turns a station list into one line per entry, with the index, the name from `getName()` and the distance from `getDistanceInMiles()` in brackets. I build it with a plain `StringBuilder` and call only the two getters the tests already use, so nothing new is needed from the app or an import. Every assertion about a ranking gets a message that says which check it is, followed by that listing. For the screen test, "listed:" plus the ranking would show where Metro Center landed in the first example, or the nine entries in the second.

I compute the listing once per list and keep it in a local. There are two reasons. First, the screen list comes from `stationsListAdapter.getStations()`. Calling it once and reusing the text means every message describes the same list the assertions inspect. Second, it keeps each assertion line short.

I considered logging the list unconditionally instead. That would clutter every passing run, while a message appears only when it's needed. I also considered changing `AppTestRule.waitFor` to report a timeout reason. That helper is shared, and I don't know its signature beyond the lambda form used here, so I leave it alone.

The ordering loop stays a for-each. Its message names the offending station, its parsed miles and the previous miles, plus the full listing. For example, a list running "Rockville [  1.9 miles]" then "Twinbrook [  1.5 miles]" would fail with "Twinbrook at 1.5 miles comes after a station at 1.9 miles" and the ranking, not a bare error.

The red-line loop message includes the index `i`, so a mismatch at position 3 says so.

The three-station case needs its result in a local so its listing can go into the message. The call and the asserted size 3 stay exactly as they are.

The check that the input list keeps its empty distance gets a message naming that input station.

Before the permission is granted, I give the requested-permission check and the empty-adapter check plain descriptive messages. I don't call the helper on `getStations()` there. The adapter may not have a list yet, and the message string is built eagerly even on success, so a null there would break a passing test.

Expected values, actual values, regexes and comparison operators all stay the same. Only the message argument is new. JUnit's `assertEquals(String, long, long)` accepts the int sizes and counts through widening, so the numeric checks behave as before. The existing comments still describe the checks correctly. The helper's own Javadoc says why it exists.

One edge case: the helper is only ever given lists that are already non-null by the time it runs. The screen list is non-empty after `waitFor`, and `call` always returns a list. An empty list would simply yield an empty description.

@@ -50,6 +50,20 @@
         return location;
     }
 
+    /**
+     * Lists the stations with their distances, one per line, so a failed assertion shows the whole
+     * ranking rather than a single mismatched entry.
+     */
+    private static String describe(List<StationItem> stations) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < stations.size(); i++) {
+            StationItem station = stations.get(i);
+            builder.append('\n').append(i).append(": ").append(station.getName())
+                    .append(" [").append(station.getDistanceInMiles()).append(']');
+        }
+        return builder.toString();
+    }
+
     @Test
     public void nearbyItemListsTheTenNearestStationsWithMiles() throws Exception {
         LocationManager locationManager = (LocationManager) ElroRio.instance.getSystemService(Context.LOCATION_SERVICE);
@@ -66,8 +80,8 @@
         ShadowLooper.idleMainLooper();
         final ClosestStationsList list = (ClosestStationsList) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         // no location before the user allows it
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-        assertEquals(0, list.stationsListAdapter.getItemCount());
+        assertEquals("first permission requested when the closest list opens", Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("stations listed before the location permission was granted", 0, list.stationsListAdapter.getItemCount());
         shadowOf(ElroRio.instance).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Robolectric does not deliver a permission result by itself. The grant is set on the
         // shadow application, then the fragment's callback is called by hand with request code 1.
@@ -75,15 +89,17 @@
         AppTestRule.waitFor(() -> list.stationsListAdapter.getItemCount() > 0);
 
         List<StationItem> nearest = list.stationsListAdapter.getStations();
-        assertEquals(10, nearest.size());
-        assertEquals("Metro Center", nearest.get(0).getName());
+        String listed = describe(nearest);
+        assertEquals("station count, listed:" + listed, 10, nearest.size());
+        assertEquals("nearest station, listed:" + listed, "Metro Center", nearest.get(0).getName());
         // The fix sits on Metro Center, so its distance rounds to 0.0. The format pads the number
         // with two leading spaces.
-        assertEquals("  0.0 miles", nearest.get(0).getDistanceInMiles());
-        assertEquals("Gallery Pl-Chinatown", nearest.get(1).getName());
+        assertEquals("distance of the nearest station, listed:" + listed, "  0.0 miles", nearest.get(0).getDistanceInMiles());
+        assertEquals("second station, listed:" + listed, "Gallery Pl-Chinatown", nearest.get(1).getName());
         // The regex demands one digit before the point, so even the tenth station is under ten
         // miles away.
-        assertTrue(nearest.get(9).getDistanceInMiles().matches("  \\d\\.\\d+ miles"));
+        assertTrue("tenth station distance is not under ten miles, listed:" + listed,
+                nearest.get(9).getDistanceInMiles().matches("  \\d\\.\\d+ miles"));
     }
 
     @Test
@@ -92,23 +108,26 @@
         List<StationItem> all = ElroRio.instance.getContentManager().getStations().toBlocking().first();
         // Shady Grove, the end of the red line
         List<StationItem> nearest = ClosestStationsList.NearestStations.INSTANCE.call(all, at(39.1199, -77.1647));
-        assertEquals(10, nearest.size());
+        String listed = describe(nearest);
+        assertEquals("station count, listed:" + listed, 10, nearest.size());
         String[] redLineFromShadyGrove = {"Shady Grove", "Rockville", "Twinbrook", "North Bethesda", "Grosvenor-Strathmore"};
         for (int i = 0; i < redLineFromShadyGrove.length; i++) {
-            assertEquals(redLineFromShadyGrove[i], nearest.get(i).getName());
+            assertEquals("station " + i + " from Shady Grove, listed:" + listed, redLineFromShadyGrove[i], nearest.get(i).getName());
         }
         double previous = -1;
         for (StationItem station : nearest) {
             // Reads the number by trimming the padding and taking the text before the first space,
             // e.g. "  0.0 miles" gives 0.0.
             double miles = Double.parseDouble(station.getDistanceInMiles().trim().split(" ")[0]);
-            assertTrue(miles >= previous);
+            assertTrue(station.getName() + " at " + miles + " miles comes after a station at " + previous
+                    + " miles, listed:" + listed, miles >= previous);
             previous = miles;
         }
         // the input list keeps its own, empty distances
-        assertEquals("", all.get(0).getDistanceInMiles());
+        assertEquals("distance left on input station " + all.get(0).getName(), "", all.get(0).getDistanceInMiles());
         // With only three stations in the input, all three come back even from a far-off point,
         // since ten is a cap, not a fixed size.
-        assertEquals(3, ClosestStationsList.NearestStations.INSTANCE.call(all.subList(0, 3), at(0, 0)).size());
+        List<StationItem> few = ClosestStationsList.NearestStations.INSTANCE.call(all.subList(0, 3), at(0, 0));
+        assertEquals("stations returned for a three-station input, listed:" + describe(few), 3, few.size());
     }
 }
